`ConfigLambdaLibraryKinds.invoke` accepts kind numbers it knows nothing about. Only some numbers from 5 to 29 belong here, yet any other number, such as 7 or 30, is handled as if it were kind 29. A wrong number therefore either acts on a request silently or fails with a misleading cast error. An unknown kind should fail at once with an `IllegalArgumentException` that names the number, whatever argument comes with it. All documented kinds must keep their present results. The code should also say what the settings and library kinds stand for, because bare numbers make such mistakes hard to spot.

`invoke` picks its behaviour from an integer `kind` in a single `when`. The header comment describes the numbers: 5 and 6 are the JSON and OkHttp settings, 8, 10 and 13 are coroutine, Koin and Coil internals, and 17 to 29 go to `BuildersJvmKt`. The branches for 17 to 28 are written out, but 29 is not. It is covered only by the final `else`, which calls `BuildersJvmKt.c`.

That `else` is the cause of the problem. It is meant for one number, but it catches every number without a branch: 0 to 4, 7, 9, 11, 12, 14 to 16, everything above 29 and every negative value. The comment gives none of these a meaning here, so treating them as kind 29 is an accident of how the `when` is closed.

What happens next depends on `p1`. If I call `invoke` with kind 7 and an `HttpRequestBuilder`, the present code runs `BuildersJvmKt.c` on that builder and returns its result, so nothing tells the caller that 7 is wrong. If I pass kind 16 with an `OkHttpConfig`, the cast to `HttpRequestBuilder` throws a `ClassCastException`. That error blames the argument, although the mistake is in the number.

I want both calls to end the same way. With the new code, kind 7 reaches an `else` that throws `IllegalArgumentException` with the message "Kind 7 is not a library kind of ConfigLambda". Kind 16 gives the same message with 16 in it. The argument is not cast before that point, so its type cannot hide the real fault, and no request builder is touched.

The smallest remedy is to write 29 as its own branch and let `else` throw. That would cure the fault, but the `when` would still be a column of bare numbers with the same cast repeated on every request branch. A reader could not tell from the branches which numbers form a group or where the group ends, and that is how 29 came to share a branch with everything else. Since the dispatch has to change anyway, I prefer to make the grouping explicit in the same step.

So `invoke` becomes a short dispatch over named kinds. The five single kinds get private constants: `KIND_JSON_SETTINGS`, `KIND_OKHTTP_SETTINGS`, `KIND_COROUTINE_ELEMENT`, `KIND_KOIN_TYPE` and `KIND_COIL_ITEM`. These names take no more than the header comment and the branches already say. The request kinds become one range, `REQUEST_KINDS`, which is `17..29`, and the branch for it hands over to a private function, `invokeRequestKind`.

I do not give the thirteen request kinds individual names. Each one differs from its neighbours only in which member of `BuildersJvmKt` it calls, and those members have one-letter names. Any constant I made up for them would be a guess that looks like documentation. Inside `invokeRequestKind` the numbers stay as literals, and 29 finally stands there next to `BuildersJvmKt.c`.

An enum or sealed type for the kinds would be stricter, but it does not fit here. `invoke` takes an `Int`, and the header says that the numbers are the same as those of `ConfigLambda`, so the integer is the shared contract. Private constants make the numbers readable without changing the signature, and a caller that passes 5 or 23 today still compiles and reaches the same branch.

The split leaves two places that know about request kinds: the range and the inner `when`. If someone later widens the range and forgets the branch, an inner `else` that falls back to a real call would bring back exactly the present fault. For that reason both `else` branches call the same helper, `unknownKind`, which returns `Nothing` and throws. With the range at `17..29` the inner one is never reached, but Kotlin needs an `else` there in any case, and throwing is the only honest content for it.

The errors for valid kinds should not move. The cast to `HttpRequestBuilder` now happens once, in the branch for `REQUEST_KINDS`, before the request function runs. Kind 17 with a null `p1` therefore still fails on the cast with a `NullPointerException`, and kind 17 with an object of another type still gives a `ClassCastException`. All the casts also stay within `invoke`, so the existing `@Suppress("CAST_NEVER_SUCCEEDS")` continues to cover them and need not spread to other functions.

The one difference a caller can notice is the new exception for numbers outside the documented set. The comment says that nothing in the build constructs these kinds, so I expect no working code to depend on the old fallback. It is still worth checking that `ConfigLambda` sends only the documented numbers here, because a stray one would now fail instead of passing quietly. The header comment should state the new rule as well, since it is where a reader learns which numbers are valid.

A test should concentrate on the edges of the set. Kinds 16 and 30 should throw `IllegalArgumentException` with the number in the message, both with an `HttpRequestBuilder` and with null, which proves that the number is judged before the argument. Kind 7 covers a gap between valid numbers, and -1 covers the negative side. Kinds 17 and 29 with an `HttpRequestBuilder` should still reach `BuildersJvmKt.n` and `BuildersJvmKt.c`, which pins both ends of the range. Such a test needs the same library classes as this object, so it probably has to live wherever this source can be compiled.

@@ -33,6 +33,8 @@
 import k0.O_2
 
 // Kinds of ConfigLambda kept apart from ConfigLambda.kt (the kind numbers are the same).
+// Only the kinds named below are handled here; any other number is refused with an
+// IllegalArgumentException, whatever argument comes with it.
 // 5 and 6 are the app's JSON and OkHttp settings written through obfuscated fields of the real
 // JsonBuilder and OkHttpClient.Builder (and OkHttp's internal checkDuration); the same settings
 // are made by app.network.HttpClientProvider. 8, 10 and 13 are coroutine, Koin and Coil internals;
@@ -41,10 +43,23 @@
 // app/excluded-sources.txt.
 internal object ConfigLambdaLibraryKinds {
 
+    // Settings of the app's JSON format and HTTP engine.
+    private const val KIND_JSON_SETTINGS = 5
+    private const val KIND_OKHTTP_SETTINGS = 6
+
+    // Library internals that only check or look up their argument.
+    private const val KIND_COROUTINE_ELEMENT = 8
+    private const val KIND_KOIN_TYPE = 10
+    private const val KIND_COIL_ITEM = 13
+
+    // Calls on a Ktor request builder, one member of BuildersJvmKt per kind.
+    // A kind added to this range also needs a branch in invokeRequestKind.
+    private val REQUEST_KINDS = 17..29
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun invoke(kind: Int, target: Any?, p1: Any?): Any? {
         return when (kind) {
-            5 -> {
+            KIND_JSON_SETTINGS -> {
                 val jsonBuilder = p1 as c5.g_2
                 jsonBuilder.c = true
                 jsonBuilder.d = true
@@ -52,7 +67,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_OKHTTP_SETTINGS -> {
                 val okhttpConfig = p1 as OkHttpConfig
                 val builder = x_2()
                 builder.w = i5.b_2.b(30L, TimeUnit.SECONDS)
@@ -62,46 +77,61 @@
                 Unit
             }
 
-            8 -> {
+            KIND_COROUTINE_ELEMENT -> {
                 val element = p1 as m4.f_2
                 if (element is J4.z_2) element else null
             }
 
-            10 -> {
+            KIND_KOIN_TYPE -> {
                 val type = p1 as E4.d_2
                 W5.a_2.a(type)
             }
 
-            13 -> {
+            KIND_COIL_ITEM -> {
                 val item = p1 as P1.g_2
                 item
             }
 
-            17 -> BuildersJvmKt.n(p1 as HttpRequestBuilder)
+            in REQUEST_KINDS -> invokeRequestKind(kind, p1 as HttpRequestBuilder)
 
-            18 -> BuildersJvmKt.m(p1 as HttpRequestBuilder)
+            else -> unknownKind(kind)
+        }
+    }
 
-            19 -> BuildersJvmKt.d(p1 as HttpRequestBuilder)
+    private fun unknownKind(kind: Int): Nothing {
+        throw IllegalArgumentException("Kind $kind is not a library kind of ConfigLambda")
+    }
 
-            20 -> BuildersJvmKt.a(p1 as HttpRequestBuilder)
+    // Handles the kinds in REQUEST_KINDS.
+    private fun invokeRequestKind(kind: Int, request: HttpRequestBuilder): Any? {
+        return when (kind) {
+            17 -> BuildersJvmKt.n(request)
 
-            21 -> BuildersJvmKt.p(p1 as HttpRequestBuilder)
+            18 -> BuildersJvmKt.m(request)
 
-            22 -> BuildersJvmKt.g(p1 as HttpRequestBuilder)
+            19 -> BuildersJvmKt.d(request)
 
-            23 -> BuildersJvmKt.i(p1 as HttpRequestBuilder)
+            20 -> BuildersJvmKt.a(request)
 
-            24 -> BuildersJvmKt.o(p1 as HttpRequestBuilder)
+            21 -> BuildersJvmKt.p(request)
 
-            25 -> BuildersJvmKt.l(p1 as HttpRequestBuilder)
+            22 -> BuildersJvmKt.g(request)
 
-            26 -> BuildersJvmKt.h(p1 as HttpRequestBuilder)
+            23 -> BuildersJvmKt.i(request)
 
-            27 -> BuildersJvmKt.f(p1 as HttpRequestBuilder)
+            24 -> BuildersJvmKt.o(request)
 
-            28 -> BuildersJvmKt.k(p1 as HttpRequestBuilder)
+            25 -> BuildersJvmKt.l(request)
 
-            else -> BuildersJvmKt.c(p1 as HttpRequestBuilder)
+            26 -> BuildersJvmKt.h(request)
+
+            27 -> BuildersJvmKt.f(request)
+
+            28 -> BuildersJvmKt.k(request)
+
+            29 -> BuildersJvmKt.c(request)
+
+            else -> unknownKind(kind)
         }
     }
 }
